Calling the no-argument exit after an earlier exit with a callback can deliver the new exit's outcome to that old callback. That can make the game act on an exit it never asked to be told about. This exit should notify no game callback.

The three-argument exit registers the game's ExitCallback with the shared ConvertMaker and then calls FastSdk.exit(). The no-argument exit only calls FastSdk.exit(), and its comment says no ExitCallback is registered. ConvertMaker is a singleton obtained through getInstance(), so whatever the last three-argument exit registered is probably still held there. "Not registered here" therefore does not mean "nothing registered". It means "whatever was registered last".

Here is a concrete case. The game calls exit(activity, null, cb), and the user dismisses the exit prompt, so cb stays in ConvertMaker. Later some path calls exit(). Today the access exit result is routed to cb. The game may then run its quit handling, or react to a cancel, for an exit request that belongs to another caller. That caller may even be tied to an activity that is already gone. With the fix, exit() first clears the registration. The same sequence then delivers the outcome to no game callback, and the earlier cb is never invoked twice.

The simplest way to clear it is to register null through the same registerExitCallback the three-argument form already uses. I prefer this to building a do-nothing ExitCallback, because that would mean implementing an interface whose methods this class does not otherwise touch. I also do not want to route exit() through the three-argument form: that would need an invented context and param for no gain. It still has to be checked that ConvertMaker skips delivery when its exit callback is null. A lookup guarded by a null check is probably how it is written, since nothing else here ever guarantees a registration exists.

The three-argument exit stays as it is: it already overwrites any previous registration with the caller's own callback. The comment in exit() has to change, because it would otherwise describe the old behaviour. A test should call the three-argument exit with a recording callback, then call exit(). It should then simulate the access exit result and assert that the recording callback is not called for the second exit.

@@ -74,7 +74,10 @@
 
 	@Override
 	public void exit() {
-		// No ExitCallback is registered here, unlike the three-argument exit above.
+		// No game callback comes with this call. The shared ConvertMaker may still hold the
+		// ExitCallback of an earlier three-argument exit, so it is cleared first; otherwise the
+		// outcome of this exit would reach that stale callback.
+		convertMaker.registerExitCallback(null);
 		FastSdk.exit();
 	}
 
